The walk test signs in and reaches home, the online course grid and one course, but leaves nothing to look at. Only the login screen's texts are printed and drawn into a picture. When one of the later screens looks wrong, someone has to add throwaway code to see it. The walk should print and render every screen it reaches, the same way the launcher test does for login. The pictures should also be written even when the output directory does not exist yet, so the extra output does not make the tests fragile.

Today the launcher test does two things after checking the login fields, and nothing asserts on either. It walks the decor view with collectTexts and prints the texts under a "== LoginActivity shows:" header. It then measures and lays out the decor view at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap and writes target/start.png. All of this is inline in launcherOpensLoginWithIdAndPasswordFields. The walk test, userWalksFromLoginToHomeACourseListAndACourse, checks one text on home and on the course and a non-empty grid on the list, and prints nothing, so MainActivity, OnlineListActivity and OnlineReadActivity are never shown to the reader.

The cause is that the printing and rendering exist only as a block of statements inside one test. Reusing them means copying about twenty lines per screen. I want two private helpers. The first prints the texts of an activity's window under the same header format. The second draws the window at the fixed size, writes it under target with a given name, prints the absolute path and returns the bitmap. The launcher test then calls both for login and keeps its width check, and the walk test calls both for each of the three screens.

I keep the helpers as separate methods rather than one combined "show" call. The launcher test prints the texts before rendering and keeps the bitmap for its own assertion, and callers may want one without the other. render returns the Bitmap so every caller can pin the size. I assert assertEquals(1080, ...getWidth()) for each walk screen too. That is a new, cheap check that the draw produced a picture at the requested width, and it loosens nothing.

The existing comment says FileOutputStream throws FileNotFoundException when the target directory is missing. With one picture that was tolerable. With four, a clean checkout run outside the build tool that normally creates target would fail the walk test for a reason unrelated to the walk. So render creates the parent directory when it is not a directory already. If mkdirs fails, it throws an IOException that names the directory, which is clearer than a bare FileNotFoundException. The comment about the relative path resolving against the working directory stays true. The sentence about FileNotFoundException no longer is, so I rewrite it.

Because render creates files and can throw IOException, the walk test has to declare throws Exception, matching the launcher test. I also need to import java.io.IOException. The header comment of the class says only the first test prints and renders, so it gets a clause saying the walk does the same for each screen it reaches.

Ordering inside the walk matters because of follow. Each follow reads the last startActivity, so nothing may start an activity between a click and its follow. Printing and drawing only measure, lay out and draw views, so they start nothing. For MainActivity I render after the name check and before the bottom bar click. For the list I leave the grid click exactly as it is today, with getChildAt(0) taken from the layout the test already relies on. I print and render the list after the click and idle, just before the follow that opens the course. Laying out the grid again at the fixed size therefore cannot change which cell is clicked. For the course I render after the title check at the end.

The file names need to sort in walk order and not collide with start.png, so I use walk-1-main, walk-2-online-list and walk-3-online-read. The launcher test keeps the name start, and new File("target", "start" + ".png") is the same relative path target/start.png as before. Its printed "== picture:" line shows the same absolute path.

For example, on a checkout where target already exists, the launcher test today prints the login texts, writes target/start.png and passes. After the change it does exactly the same. The walk test today prints nothing. After the change it prints three "shows:" blocks headed MainActivity, OnlineListActivity and OnlineReadActivity, with their three "== picture:" lines. It writes target/walk-1-main.png, target/walk-2-online-list.png and target/walk-3-online-read.png, each 1080 wide.

Second example: the working directory has no target directory. Today the launcher test fails in the FileOutputStream constructor with FileNotFoundException. After the change render creates target first, and both tests write their pictures and pass. If the directory cannot be created, for instance because a plain file named target is in the way, render throws an IOException that names that path.

One thing still to check by running is how the pictures look. Rendering the main screen at a fixed size before the bottom bar is clicked probably does not disturb the click, since the click helper most likely calls performClick on the view rather than relying on coordinates. The assertions in the walk stay the same and only gain the width checks, so a regression in any screen still fails at the same point as before.

@@ -2,7 +2,8 @@
  * Drives the app from its two entry points under Robolectric. The first test resolves the
  * manifest's launcher activity and checks that it finishes and hands over to the login screen. It
  * then prints the texts that screen shows and renders it into a PNG. The second test signs in
- * through the login form and walks to home, the online course grid and one course. Each step
+ * through the login form and walks to home, the online course grid and one course, printing and
+ * rendering each screen it reaches in the same way. Each step
  * relies on follow, which opens the next activity only if the last startActivity named the
  * expected class, so launch, click and follow must come in this order.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,32 +51,13 @@
         assertTrue(id instanceof EditText && id.isShown());
         assertTrue(pw instanceof EditText && pw.isShown());
 
-        // The visible texts, or hints for empty fields, are only printed for someone reading the
-        // test output; nothing asserts on them.
-        StringBuilder texts = new StringBuilder();
-        collectTexts(login.getWindow().getDecorView(), texts);
-        System.out.println("== " + login.getClass().getSimpleName() + " shows:\n" + texts);
-
-        // Measure and layout at an exact 1080 by 1920 make the drawing independent of the emulated
-        // display; without layout the views keep zero size and draw nothing.
-        View root = login.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test JVM's working directory; if the target
-        // directory does not exist, FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== picture: " + png.getAbsolutePath());
+        printTexts(login);
+        Bitmap bitmap = render(login, "start");
         assertEquals(1080, bitmap.getWidth());
     }
 
     @Test
-    public void userWalksFromLoginToHomeACourseListAndACourse() {
+    public void userWalksFromLoginToHomeACourseListAndACourse() throws Exception {
         // These credentials must match an account in the server data, which reset restores before
         // each test.
         LoginActivity login = launch(LoginActivity.class);
@@ -84,6 +67,9 @@
 
         MainActivity main = follow(MainActivity.class);
         assertEquals("김하늘", text(main, R.id.head_user_name));
+        // Printing and drawing start no activity, so the next click and follow still pair up.
+        printTexts(main);
+        assertEquals(1080, render(main, "walk-1-main").getWidth());
         click(main, R.id.bottom_bar01);
 
         OnlineListActivity list = follow(OnlineListActivity.class);
@@ -93,9 +79,51 @@
         // land before follow reads it.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idle();
+        // The list is drawn only after the click, so the fixed-size layout cannot change which
+        // cell was clicked.
+        printTexts(list);
+        assertEquals(1080, render(list, "walk-2-online-list").getWidth());
 
         OnlineReadActivity course = follow(OnlineReadActivity.class);
         assertEquals("스킨케어 제품 마스터 과정", text(course, R.id.read_name));
+        printTexts(course);
+        assertEquals(1080, render(course, "walk-3-online-read").getWidth());
+    }
+
+    /** Prints the visible texts of the activity's window under a header with its simple name. */
+    private static void printTexts(Activity activity) {
+        // The visible texts, or hints for empty fields, are only printed for someone reading the
+        // test output; nothing asserts on them.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + texts);
+    }
+
+    /**
+     * Draws the activity's window into a 1080 by 1920 bitmap, writes it as a PNG named after name
+     * in the target directory, prints where it went and returns the bitmap.
+     */
+    private static Bitmap render(Activity activity, String name) throws IOException {
+        // Measure and layout at an exact 1080 by 1920 make the drawing independent of the emulated
+        // display; without layout the views keep zero size and draw nothing.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the test JVM's working directory; a missing target
+        // directory is created first.
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: " + png.getAbsolutePath());
+        return bitmap;
     }
 
     /**
